Every print method in StreamPrinter writes exactly one line, and only to standard output. Someone who wants several copies, or wants the text in a file or buffer, must repeat calls or redirect System.out for the whole process. Please add a printLines method that takes a destination stream and a number of lines. It should reject negative numbers. The existing numbered methods must behave as before.

The header describes forty-one static methods that print one fixed text on standard output, one line per call. printLine41 shows the pattern: it takes an array it never reads and makes a single System.out.println call. Both the destination and the amount are therefore fixed in the body, and nothing a caller passes can change either. Getting three lines into a buffer today means calling System.setOut, making three calls and then restoring the old stream. In between, anything else in the process that prints through System.out lands in that buffer too.

I want one method, printLines, that takes a PrintStream and an int. Reading a count out of the existing array argument would avoid a new name, but the header promises that the methods take nothing from that array, and callers may pass anything there, so giving it meaning now could change their output. Adding more numbered methods would only stretch the series without touching the limitation. Looping over printLine41 inside the new method would not help either, because that method always goes to System.out. Writing to the supplied stream directly is the simplest thing that covers both needs, and passing System.out still gives ordinary console output.

Take printLine41(null) as a first example: it prints Fwlxfp83814 once on standard output, and it still does so afterwards, since its body stays as it is. For a second, take a PrintStream wrapped around a byte buffer and a count of 3. No numbered method can express that today without swapping System.out; with printLines the buffer receives Fwlxfp83814 three times, each followed by the line separator, and standard output receives nothing.

A count of zero is a reasonable request from a caller that computes the number, so it writes nothing and returns. A negative count is more likely a mistake in that computation, so it raises IllegalArgumentException before any output; for -1 the message reads "count must not be negative: -1". A null stream fails with the ordinary NullPointerException at the first println, which seems enough. The method does not flush or close the stream, because the caller owns it and may want to write more, and the method comment says so. I also make no promise that the lines stay together when other threads write to the same stream.

The two comments at the top need attention as well: one says the methods all print on standard output with one line per call, the other says the body holds only the numbered methods, and both would become false. They have to set the new method apart from the series, and PrintStream needs an import. A test should pin down the exact buffer content for counts of 0, 1 and 3, check that a negative count throws and leaves the buffer empty, and confirm that the stream is still writable afterwards.

@@ -1,13 +1,16 @@
 /*
- * Supplies forty-one static methods that all print the same fixed text as a single line on
- * standard output. They share no fields and take nothing from their array argument, so any call
- * sequence works and yields one line per call, in call order.
+ * Supplies forty-one numbered static methods that all print the same fixed text as a single line
+ * on standard output. They share no fields and take nothing from their array argument, so any
+ * call sequence works and yields one line per call, in call order. One further method, printLines,
+ * writes a chosen number of those lines to a chosen stream.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Holds no state at all; the class body is only the numbered print methods, each of which can be
- * called without an instance.
+ * Holds no state at all; the class body is only the numbered print methods and printLines, each
+ * of which can be called without an instance.
  */
 public class StreamPrinter {
     /**
@@ -197,4 +200,21 @@
     public static void printLine41(String[] ss) {
         System.out.println("Fwlxfp83814");
     }
+
+    /**
+     * Writes the same text to the given stream, one line per copy. This method does not flush or
+     * close the stream; both are left to the caller.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Fwlxfp83814");
+        }
+    }
 }
